When the game never reaches the state the test helper is waiting for, the helper carries on regardless. Pressing a menu key delivers the key after the 10 s wait runs out, even though the menu was never shown or ready. Starting play may press FIRE on whatever entry the cursor is on. Leaving to the menu returns as if it had worked. Tests then fail later on an unrelated check, or even pass by accident. The helper's waits should stop the test at that point with a message saying what was awaited and what was on screen.

The helper has one polling primitive, `waitFor`. It tries the condition up to 1000 times, 10 ms apart, and returns true or false. Tests that call it directly check the result: they wrap it in `assertTrue`, as when they wait for the menu to come back. Inside the helper nobody checks it. `press(menu, key)` even says so in a comment: the result of the wait is not checked, so after a timeout the key is still delivered. `play` waits for the splash to end, for the game canvas to be shown and, without byHand, for `game.inputReady`, and ignores all three results. `quitToMenu` waits for the menu to be shown and ready, and ignores that result too.

This matters because these waits are really preconditions. The helper gets the game into a known state before a test asserts anything. If the splash never ends, `play` still presses UP up to four times and then FIRE on a menu that is not taking input. `menu.gameCanvas` may then be null or stale. The next wait spins for another 10 s and returns false. `play` then returns a canvas that is not on screen. The test fails much later, perhaps with a NullPointerException out of `playerX`, or an assertion about ranks or positions that says nothing about the real cause. In a bad case a later check happens to hold and the test passes without testing what it claims.

There is a second silent gap in `play`. The loop presses UP at most four times and stops early once `menu.menuIndex` is 1. If four presses do not reach entry 1, the loop just ends and FIRE goes to whatever entry is highlighted. The test then drives some other screen while believing it is in play.

What I want is a way for the helper's own waits to fail loudly. I am adding a companion to `waitFor` that takes a short description of what is awaited. It runs the same 10 s poll and throws an AssertionError when the poll gives up. The message names what was awaited and what `shown()` returns at that moment. That is the most useful single fact when a screen transition went wrong: it tells apart "still on the menu canvas", "still on the game canvas" and "nothing shown at all".

I considered changing `waitFor` itself to throw. That would break every test that relies on its boolean. Those tests wrap it in `assertTrue`, and others may probably use a false result on purpose to check that something does not happen. So `waitFor` keeps its signature and its behaviour exactly. The new method is built on top of it, and only the helper's internal call sites switch over.

I am using AssertionError rather than a checked or runtime exception of my own. It is what JUnit's own assertions throw, so a timeout shows up as a test failure rather than an error. It also needs no import, and the file already declares `throws Exception` on every method that waits.

For the example of a menu that never becomes ready, take a call of `press(menu, RIGHT)` where the menu canvas is never current. Today the loop runs its 1000 tries and returns false, then `serviceRepaints` and `keyPressed(RIGHT)` run on the hidden canvas, and the call returns normally. With the change, the same 10 s pass. Then the call throws an AssertionError reading "Timed out after 10 s waiting for the menu to be shown and ready for input; shown: " followed by the current displayable. No key reaches the menu. The comment above the wait described the old behaviour and is now false, so it changes to say that nothing is delivered after a timeout.

For the cursor, after the loop in `play` I check `menu.menuIndex` once more. If it is still not 1, I throw with the entry it ended on. The loop already stops as soon as the index is 1, so this check only fires when all four UP presses were spent without reaching START. If the cursor stood at 3 and the menu ignored input, today FIRE goes to entry 3. With the change, the error says that four UP presses left the cursor on entry 3, not START.

The byHand path keeps its structure. After the canvas wait it still cancels `tickTimer` and `spawner.timerTask` and runs `tick(game, 10)`. The only difference is that reaching those lines now means the game canvas really is shown. That matters, because cancelling timers on a canvas that never started would hide the failure completely.

`quitToMenu` presses SOFT_RIGHT, LEFT and FIRE on the game canvas directly, with no waits between them, and I leave that as it is. Only the final wait for `midlet.menuCanvas` to be shown and input-ready becomes a checked one. If the prompt did not take the keys, the test now stops right there instead of carrying on against the game canvas.

Edge cases: the message concatenates `shown()`, and string concatenation renders a null displayable as "null", so there is no second exception while the first is being built. `shown()` needs `midlet`. Every path into the new checks starts from `start()` or from a canvas obtained through it, so `midlet` is set by then. The 10 s limit, the 10 ms step and `waitFor`'s handling of an exception from the condition are unchanged, since the new method simply delegates to it.

For callers, nothing changes when the waits succeed. `play(true)` and `play(false)` return the same canvas in the same state, `press` on a ready menu behaves as before, and `quitToMenu` returns once the menu is back. `storedRanks`, `tick`, `playerX` and `playerY` are untouched. The only behaviour a caller can notice is on the failure path. There, a helper call that used to return normally after a fruitless wait now throws. That is the point of the change, and it only tightens existing tests.

The file's header comment and the Javadoc of `play` and `quitToMenu` describe what these methods do. Each gets a sentence saying that a timeout now fails the test, so a reader of a failing test knows where the message comes from.

A test for this could pin down that `press` on a menu that is not shown throws an AssertionError whose message contains "the menu to be shown" and does not call `keyPressed`. It would take 10 s, though, so it is probably better to rely on the existing suites. They exercise every success path and will show at once if a condition was mistyped and now times out.

@@ -4,7 +4,8 @@
  * and QUIT is '0', and the soft keys are -6 and -7. press waits for the canvas and flushes a paint
  * before calling keyPressed, and play reaches START from the menu. With byHand, play cancels the
  * timers so that tick alone advances the game. quitToMenu goes through the quit prompt back to the
- * menu.
+ * menu. The waits inside press, play and quitToMenu fail the test with an AssertionError that names
+ * what was awaited and what was shown when they time out, rather than carrying on regardless.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -58,12 +59,24 @@
 	}
 
 	/**
+	 * Waits up to 10 s like waitFor, but if the condition never held throws an AssertionError
+	 * naming what was awaited and the displayable shown at that moment, so the test stops where
+	 * the game went wrong instead of at a later, unrelated check.
+	 */
+	public static void require(String what, Callable<Boolean> condition) throws Exception {
+		if(!waitFor(condition)) {
+			throw new AssertionError("Timed out after 10 s waiting for " + what + "; shown: " + shown());
+		}
+	}
+
+	/**
 	 * Presses a key on the menu once it is shown and has painted, which lets it take input, and
-	 * no paint is pending, as a player's pause would give.
+	 * no paint is pending, as a player's pause would give. Throws an AssertionError if the menu is
+	 * not shown and ready within 10 s.
 	 */
 	public static void press(final MenuCanvas menu, int key) throws Exception {
-		// The result of the wait is not checked, so after a timeout the key is still delivered.
-		waitFor(() -> shown() == menu && menu.inputReady);
+		// After a timeout no key is delivered: the test fails here, naming what was shown.
+		require("the menu to be shown and ready for input", () -> shown() == menu && menu.inputReady);
 		menu.serviceRepaints();
 		menu.keyPressed(key);
 	}
@@ -78,19 +91,25 @@
 	/**
 	 * Chooses START on the menu and waits for the game canvas. byHand stops its two timers and
 	 * runs the fly-in's ten ticks, so that the test drives each tick; otherwise the timers run and
-	 * this waits for the fly-in.
+	 * this waits for the fly-in. If the splash never ends, the cursor cannot be brought to START or
+	 * the game canvas never becomes ready, this throws an AssertionError instead of returning.
 	 */
 	public static GliderGameCanvas play(boolean byHand) throws Exception {
 		final MenuCanvas menu = start().menuCanvas;
-		waitFor(() -> !menu.showSplash);
+		require("the splash screen to end", () -> !menu.showSplash);
 		// Presses UP at most four times, which covers every entry, to bring the cursor to entry 1,
 		// START.
 		for(int i = 0; i < 4 && menu.menuIndex != 1; i++) {
 			press(menu, UP);
 		}
+		// FIRE on any other entry would leave the test driving the wrong screen.
+		if(menu.menuIndex != 1) {
+			throw new AssertionError("Four UP presses left the menu cursor on entry " + menu.menuIndex
+					+ ", not START");
+		}
 		press(menu, FIRE);
 		final GliderGameCanvas game = menu.gameCanvas;
-		waitFor(() -> shown() == game);
+		require("the game canvas to be shown", () -> shown() == game);
 		if(byHand) {
 			// Once both timers are cancelled, nothing advances play except tick(), which runs the
 			// ten fly-in ticks here.
@@ -98,7 +117,7 @@
 			game.spawner.timerTask.cancelTimer();
 			tick(game, 10);
 		} else {
-			waitFor(() -> game.inputReady);
+			require("the fly-in to end", () -> game.inputReady);
 		}
 		return game;
 	}
@@ -121,13 +140,17 @@
 		return game.rowY[game.player.posY];
 	}
 
-	/** Leaves play through the quit prompt's Yes. */
+	/**
+	 * Leaves play through the quit prompt's Yes. Throws an AssertionError if the menu is not shown
+	 * and ready within 10 s.
+	 */
 	public static void quitToMenu(GliderGameCanvas game) throws Exception {
 		// SOFT_RIGHT opens the prompt, LEFT selects Yes and FIRE confirms it.
 		press(game, SOFT_RIGHT);
 		press(game, LEFT);
 		press(game, FIRE);
-		waitFor(() -> shown() == midlet.menuCanvas && midlet.menuCanvas.inputReady);
+		require("the menu to return after quitting",
+				() -> shown() == midlet.menuCanvas && midlet.menuCanvas.inputReady);
 	}
 
 	/** The rank table as stored in record 1 of "hangglider1". */
